The duration picker decides whether the "NONE" duration appears only from the SHOW_NONE value in the session. A screen that opens the picker cannot ask for the "NONE" row for that one pick, or hide it, without changing session state that other screens also read. Callers should be able to say, when they launch the picker, whether "NONE" is offered. That choice should win over the session. When a caller says nothing, the picker must behave exactly as it does today, including hiding "NONE" when the session holds no SHOW_NONE entry.

Right now the loader task builds a `NorviroCriteria<NonCallActivityDuration>` inside `doInBackground`. It then reads `getmSessionData("SHOW_NONE")` from the session to decide whether to add `whereNot("name", "NONE")`. If the value is null, the filter is added. If it is non-null, it is cast to `Boolean`, and when that is false the filter is added too. So "NONE" shows up only when the session holds a true `Boolean`. The session is the only input. The session is also looked up twice, and the two branches add the same filter.

The two known launch sites are the doctor non-call screens. Both start the picker with `startActivityForResult` and an intent that names only the class. Neither can express a preference today. If one of them wants "NONE" offered, it has to write SHOW_NONE into the session. That is shared state, so it leaks into every later use of the picker and anything else that reads the flag. A per-launch choice belongs on the intent.

I will add a public string constant for an optional boolean extra. A caller has to use it by name, so it is the one public addition. In `onCreate` I read the intent. If the extra is present, I store its value in a nullable `Boolean` field. If it is absent, the field stays null. Keeping "not passed" apart from "passed false" matters. `getBooleanExtra` alone would turn an absent extra into false, and that would silently override a true session value for every existing caller.

The decision moves into a private helper, `shouldShowNone()`. The override wins when it is non-null. Otherwise the helper reads the session once: a null value means false, and anything else is cast to `Boolean` as before. `doInBackground` then calls the helper and adds the `whereNot` filter when it returns false. I considered leaving the two-branch session check in place and putting the extra check in front of it. That would keep the duplicated lookups and tangle three cases inside the task. A single helper reads better and gives the rule one home.

Two behaviours should carry over exactly. First, a missing session entry still hides "NONE". Second, a non-`Boolean` session value still throws `ClassCastException`. The helper is called inside the existing try block, so that exception is printed as before, `result` stays null, and `onPostExecute` keeps the old adapter. I could have made the helper forgiving toward odd session values, but that is a separate behaviour change and not part of this request. I leave a comment saying the cast still throws. The existing comment about exceptions leaving `result` null stays true. The comment above the condition needs rewording to mention the intent extra, and the file header, which says the criteria come from the SHOW_NONE session value, has to say the extra takes precedence.

There is a threading point. The field is written in `onCreate` on the main thread and read in `doInBackground` on a worker thread. The task is executed from `onStart`, which runs after `onCreate`, and `AsyncTask.execute` guarantees that writes made before it are visible to `doInBackground`. So a plain field is enough. It does not need to be volatile. The intent survives configuration changes and process recreation, so re-reading it in every `onCreate` gives the same value. I do not need to save the field in the instance state.

I am not handling `onNewIntent`. The picker is launched fresh for a result each time, and nothing suggests it is single-top, so a new intent always means a new `onCreate`.

Some examples. With no extra and SHOW_NONE set to true in the session, the current code adds no filter and lists "NONE". The new code sees a null override, reads true, adds no filter, and still lists it. With the extra set to false and the session still true, the current code ignores the intent and lists "NONE". The new code returns false from the helper, adds `whereNot("name", "NONE")`, and hides it. With the extra set to true and no SHOW_NONE entry at all, the current code hides "NONE". The new code lists it. With no extra and a session value that is a `String`, both versions throw on the cast and leave the list as it was.

A test should cover each combination of extra absent, true and false against session absent, true and false. It should check that the `whereNot` criterion appears exactly when the helper says to hide the row. One case should confirm that an absent extra with an absent session still filters out "NONE". Another should confirm that an absent extra with a true session still shows it, because those two cases protect today's callers. A further case should confirm that a non-`Boolean` session value still leaves the result null when no extra is given.

The callers do not need to change. They pass no extra, the override stays null, and they get the same list in the same service order as now. Sorting and the adapter are untouched, so row order, the filter hint and the loader handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows non-call activity durations for picking. Each onStart runs a DurationDataLoaderTask that
- * builds its criteria from the SHOW_NONE session value and queries NonCallActivityDuration through
- * the inherited service. It puts the rows in a PickerNonCallActivityDurationAdapter without
+ * builds its criteria from the EXTRA_SHOW_NONE intent extra when the caller passed one, otherwise
+ * from the SHOW_NONE session value, and queries NonCallActivityDuration through the inherited
+ * service. It puts the rows in a PickerNonCallActivityDurationAdapter without
  * sorting them, so they appear in the order the service returns them.
  */
 package com.norviro.android.apps.sfe;
@@ -19,12 +20,22 @@
 public class PickerNonCallActivityDurationActivity extends
 		AbstractPickerActivity<NonCallActivityDuration> {
 
+	/**
+	 * Optional boolean intent extra. When present it decides whether the "NONE" duration is listed
+	 * and takes precedence over the SHOW_NONE session value.
+	 */
+	public static final String EXTRA_SHOW_NONE = "extra_show_none";
 
+	// Value of EXTRA_SHOW_NONE, or null when the caller did not pass it
+	private Boolean mShowNoneOverride = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFilterText.setHint("Type to filter duration");
+		if (getIntent().hasExtra(EXTRA_SHOW_NONE)) {
+			mShowNoneOverride = getIntent().getBooleanExtra(EXTRA_SHOW_NONE, false);
+		}
 
 	}
 
@@ -64,6 +75,22 @@
 		super.finish();
 	}
 
+	/**
+	 * Decides whether the "NONE" duration row is listed. An explicit intent extra wins; otherwise
+	 * the SHOW_NONE session value is used, and a missing session value hides the row.
+	 */
+	private boolean shouldShowNone() {
+		if (mShowNoneOverride != null) {
+			return mShowNoneOverride.booleanValue();
+		}
+		Object sessionValue = NorviroSessionManager.getNorviroSession(getApplicationContext()).getmSessionData("SHOW_NONE");
+		if (sessionValue == null) {
+			return false;
+		}
+		// A non-Boolean session value throws here, so the load yields no rows
+		return (Boolean) sessionValue;
+	}
+
 	private class DurationDataLoaderTask extends
 			AsyncTask<String, Void, List<NonCallActivityDuration>> {
 
@@ -78,13 +105,9 @@
 			List<NonCallActivityDuration> result = null;
 			try {
 				NorviroCriteria<NonCallActivityDuration> norviroCriteria = new NorviroCriteria<NonCallActivityDuration>(NonCallActivityDuration.class);
-				// The "NONE" duration is hidden unless the session flag allows it
-				if(NorviroSessionManager.getNorviroSession(getApplicationContext()).getmSessionData("SHOW_NONE") == null)
-				{
-					// When the session has no SHOW_NONE entry, rows named "NONE" are excluded.
-					norviroCriteria.whereNot("name", "NONE");
-				}
-				else if((Boolean)NorviroSessionManager.getNorviroSession(getApplicationContext()).getmSessionData("SHOW_NONE") == false) {
+				// The "NONE" duration is hidden unless the intent extra or, failing that, the
+				// session flag allows it
+				if (!shouldShowNone()) {
 					norviroCriteria.whereNot("name", "NONE");
 				}
 				// Any exception, including one from the session lookup or the cast, is printed and
